The wood floor calculator shows only the two per-direction quotients, rounded to one decimal. The number a user actually needs at the shop is how many whole boards to buy, and they have to work it out by hand: round each direction up and multiply. Please add that total to the result line, counting a partial board as a full one.

Right now the click handler parses four doubles and divides room width by board width and room height by board height. It shows each quotient through `new BigDecimal(...).setScale(1, BigDecimal.ROUND_HALF_UP)` inside a single `setText` call. For a 5 × 4 room with 1.2 × 0.8 boards, the text reads "纵向用量：4.2 块 ，横向用量：5.0 块 ". The 4.2 hides the real need. Half-up rounding can even show a number below the real requirement, for example 4.04 shows as 4.0. A row that needs 4.17 boards needs 5 boards, so the user still has to round up and multiply the two directions themselves.

I plan to keep both rounded quotients exactly as they are and append a total: each direction rounded up to a whole board, then the two multiplied. For the example above that is 5 × 5 = 25, and the line gains " ，合计约需：25 块 " after the existing two parts. To keep the concatenation readable, I pull the two display values into locals `bdWidthResult` and `bdHeightResult`. They are built before the total, so an Infinity or NaN from a zero divisor still makes the BigDecimal constructor throw. Control then reaches the existing catch, which clears the result and shows the toast, and the comment above the divisions stays accurate.

The obvious way to round up is `Math.ceil` on the raw double, but floating-point error makes it unreliable. Take a 1.1 room and 0.1 boards: 1.1 / 0.1 evaluates to 11.000000000000002, and `Math.ceil` turns that into 12, so the user would buy a board they do not need. I therefore put the rounding in a small static helper, `wholeBoards`, on the activity. It first rounds half-up to six decimals, which removes that kind of noise (11.000000000000002 becomes 11.000000), and then applies `ROUND_CEILING` at scale 0. Six decimals is far below any real board fraction, so true remainders like 4.1666 still round up to 5. Doing the whole thing in BigDecimal also matches how the file already formats its numbers, and the product prints as a plain integer.

Edge cases: an exact fit such as 6 / 1.5 = 4.0 stays 4, not 5. Negative sizes are still accepted, as they are today. They produce negative quotients, and ceiling moves those toward zero, so the total is as meaningless as the existing numbers for such input. I am not adding validation here because that is a separate concern. The header comment says the screen shows both quotients, so it needs to mention the total as well.

A test should pin three cases: the 5/4 with 1.2/0.8 case gives a total of 25, the 1.1 / 0.1 case gives 11 rather than 12, and an exact fit is not bumped up. If an existing test compares the full result text, it probably needs the appended total added to its expectation.

@@ -1,7 +1,8 @@
 /*
  * Android screen that estimates board counts for a floor: it reads room and board sizes from four
  * text fields and, on each button press, divides room width by board width and room height by
- * board height, showing both quotients rounded half-up to one decimal.
+ * board height, showing both quotients rounded half-up to one decimal plus the total number of
+ * whole boards to buy (each direction rounded up, then multiplied).
  */
 package com.zaltenex.lifecalc;
 
@@ -42,6 +43,16 @@
 		txtCalcResult=(TextView)findViewById(R.id.woodfloor_calc_result);
 	}
 	
+	/**
+	 * Whole boards needed in one direction. The quotient is first rounded to six decimals so that
+	 * floating-point noise such as 1.1 / 0.1 = 11.000000000000002 does not add a board, then any
+	 * remaining fraction counts as a full board.
+	 */
+	private static BigDecimal wholeBoards(double dCount) {
+		return new BigDecimal(dCount).setScale(6, BigDecimal.ROUND_HALF_UP)
+				.setScale(0, BigDecimal.ROUND_CEILING);
+	}
+	
 	class CalculateListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {		
@@ -57,10 +68,17 @@
 				double dWidthResult = dRoomWidth / dFloorWidth;
 				double dHeightResult = dRoomHeight / dFloorHeight;
 				
+				BigDecimal bdWidthResult = new BigDecimal(dWidthResult).setScale(1,BigDecimal.ROUND_HALF_UP); // 四舍五入保留一位小数
+				BigDecimal bdHeightResult = new BigDecimal(dHeightResult).setScale(1,BigDecimal.ROUND_HALF_UP); // 四舍五入保留一位小数
+				// Boards are bought whole, so each direction is rounded up before multiplying.
+				BigDecimal bdTotal = wholeBoards(dWidthResult).multiply(wholeBoards(dHeightResult));
+				
 				txtCalcResult.setText("纵向用量："
-						+ new BigDecimal(dWidthResult).setScale(1,BigDecimal.ROUND_HALF_UP) // 四舍五入保留一位小数
+						+ bdWidthResult
 						+ " 块 ，横向用量："
-						+ new BigDecimal(dHeightResult).setScale(1,BigDecimal.ROUND_HALF_UP) // 四舍五入保留一位小数
+						+ bdHeightResult
+						+ " 块 ，合计约需："
+						+ bdTotal
 						+ " 块 ");	
 			} catch (Exception e) {
 				// Empty or non-numeric fields make parseDouble throw, so the old result is
